The circle factories in jhg.math fail silently on degenerate input. Fitting a circle through three collinear points, or through three points where two coincide, relies on two perpendicular bisectors meeting when they never do. Fitting a circle of given radius through two points yields a circle with a NaN centre when the radius is shorter than half the chord or when the two points coincide. These bad circles pass quietly into later geometry. Both factories should reject such input with a clear IllegalArgumentException that names the points involved. A radius that equals half the chord except for rounding should still give the diameter circle.

The three-point factory builds the perpendicular bisector of first–second and of first–third with Line2D.midLine and takes their intersection as the centre. The comment already admits that collinear points give bisectors that do not meet. What Line2D.intersection does with parallel lines still has to be checked. Probably it returns a point with infinite or NaN coordinates, or null. In the first case a circle with a meaningless centre and radius comes back. In the second the NullPointerException surfaces from first.minus(c) and says nothing about the cause. Coincident points are worse: midLine of two equal points has no direction at all. Callers such as the triangle-centre code and the ensemble imager panel take centre(), and the panel also radius(), straight from the result, so garbage flows on unnoticed.

The radius-based factory has a similar gap, and its comment says so. d is Math.sqrt(radius*radius - 0.25*(dx*dx+dy*dy)), which is NaN once the radius is shorter than half the chord. NaN then spreads through v, c0 and c1. Both squared distances to the third point become NaN, d1 <= d2 is false, c1 is chosen, and the result is a Circle whose centre is NaN but whose radius looks perfectly fine. When first equals second, dx and dy are zero. Vector2.of(0, -0).normalised() then probably divides by zero too. Take (0,0), (2,0) and radius 0.5: the sum is 0.25 - 1 = -0.75, so d is NaN and the centre is NaN.

I want both factories to throw IllegalArgumentException with a message that names the offending points. I don't want them to return sentinel values or null. Every caller treats the result as a real circle, and failing at construction is the only place where the cause is still known. Exceptions for invalid arguments are the plain Java convention, and this file has no error style of its own that would suggest anything else.

For the three-point case I add a private check that runs before the bisectors are built. It takes the chords a = second - first and b = third - first, and compares the cross product ax*by - ay*bx against TOLERANCE times the product of their lengths. That ratio is the sine of the angle between the chords. Because it is a ratio, the test does not depend on whether coordinates are in millimetres or metres. An absolute threshold on the cross product would reject a small valid triangle and accept a huge nearly degenerate one. The same test also covers coincidence. If second equals first or third equals first, both cross and scale are zero, and 0 > 0 is false. If second equals third, then a equals b and the cross product is zero. One check therefore handles every degenerate case, and the message says "collinear or coincident".

I write the test in negated form, !(Math.abs(cross) > TOLERANCE*scale), so that NaN coordinates fail it as well. With infinite coordinates the scale becomes infinite, the bound becomes infinite, and the comparison is false, so those are rejected too. For (0,0), (1,1), (2,2), a is (1,1) and b is (2,2). The cross product is 0 and the scale is sqrt(2*8) = 4, so the check throws. For (0,0), (2,0), (0,2), the cross product is 4 and the scale is 4, which passes easily. The existing bisector code then gives centre (1,1) and radius sqrt(2), as before.

I keep the Line2D construction instead of replacing it with a closed-form circumcentre formula. For valid input, the callers that use three points today get exactly the numbers they get now, not numbers that differ in the last bits. The check only adds a precondition. After it passes, the bisectors are not parallel, so they probably intersect at a proper point. The comment about collinear points is rewritten to say the check guarantees this instead of warning about it.

The radius-based factory first computes the squared chord length. If it is not greater than zero, the points coincide or are NaN, and it throws. Next it works with the squared distance from the midpoint to the centre. If that is negative, a judgement is needed. A caller who passes exactly half the measured distance as the radius can get a tiny negative value from rounding in radius*radius against 0.25*chord². Rejecting that would be wrong, because the chord is simply a diameter. So a shortfall within TOLERANCE times the squared half chord is clamped to zero, and anything beyond that throws. NaN radius fails both negated comparisons and throws as well.

With d at zero, v is the unit normal times zero. c0 and c1 both equal the midpoint, and the tie rule picks c0, so the third point plays no part. The normal is now safe to normalise because the chord is known to be non-zero. I write the check as if (!(dSquared >= 0)) so NaN enters the branch, and the inner !(dSquared >= -TOLERANCE*halfChordSquared) lets only the rounding-sized shortfall through.

Here are the values. For (0,0), (2,0) and radius 1, the squared distance is 1 - 1 = 0, so d is 0 and the centre is (1,0), as today. For radius 0.5, the squared distance is -0.75, far below -1e-12, so it throws "Radius 0.5 is less than half the distance 1.0 between …". Today that input returns a NaN centre. For (0,0), (6,0) and radius 5, the squared distance is 25 - 9 = 16, so d is 4. The normal (0,-6) normalises to (0,-1), giving c0 = (3,-4) and c1 = (3,4). A third point (3,10) selects (3,4), unchanged from today.

A single constant, TOLERANCE = 1e-12, serves both checks. In both it is relative: to the product of the chord lengths in one case and to the squared half chord in the other. Rounding in these few products is a few units in 1e-16, so 1e-12 leaves a wide margin. It still rejects a radius visibly shorter than half the chord, and any three points whose chords are not parallel within about a picoradian. A negative radius is still accepted, because radius*radius ignores its sign and the constructor already takes the absolute value. The centre-and-radius factory is left alone, since the fitting code hands it computed values and it has no geometric precondition to check.

The javadoc gains @throws clauses and a sentence on the diameter case. The three-point factory gets javadoc for the first time, because its contract now has a precondition worth stating. The comment on the distance computation no longer promises NaN.

Tests should pin down several cases. Collinear, coincident-pair and all-equal triples must throw. A right-angle triple must still give centre (1,1). For the radius factory, coincident points and a short radius must throw. Radius exactly half the chord, and half the computed chord length, must return the midpoint. The existing two-candidate case must still pick the centre nearer the third point.

@@ -3,6 +3,10 @@
 public class Circle {
 	private final Point2 centre;
 	private final double radius;
+	
+	// Relative tolerance used to recognise degenerate input: collinear points in the three-point
+	// fit and, in the radius fit, a radius short of half the chord by no more than rounding error.
+	private static final double TOLERANCE = 1e-12;
 
 	public final Point2 centre() {
 		return centre;
@@ -20,12 +24,23 @@
 		return new Circle(centre, radius);
 	}
 	
+	/**
+	 * Return the circle passing through the three given points.
+	 * <p>
+	 * No such circle exists when the points lie on one line or when any two of them coincide.
+	 * 
+	 * @param first first point
+	 * @param second second point
+	 * @param third third point
+	 * @throws IllegalArgumentException if the points are collinear or coincident
+	 */
 	public static final Circle of(Point2 first, Point2 second, Point2 third) {
+		requireNotCollinear(first, second, third);
 		Line2D firstSecond = Line2D.midLine(first, second);
 		Line2D firstThird = Line2D.midLine(first, third);
 		Point2 c = firstSecond.intersection(firstThird);
 		// The centre is found where the perpendicular bisectors of the chords from the first point
-		// meet; collinear points give bisectors that do not meet.
+		// meet; the check above ensures the chords are not parallel, so the bisectors do meet.
 		double r = first.minus(c).length();
 		return new Circle(c, r);
 	}
@@ -35,11 +50,16 @@
 	 * <p>
 	 * The centre may lie on either side of the line connecting the two given points, so
 	 * the candidate centre nearest to the third point is chosen.
+	 * <p>
+	 * A radius that falls short of half the distance between the points only by rounding error
+	 * is taken to make that distance a diameter; the centre is then the midpoint of the points.
 	 * 
 	 * @param first first point
 	 * @param second second point
 	 * @param radius circle radius
 	 * @param third point used to choose between the two candidate centres
+	 * @throws IllegalArgumentException if the first and second points coincide, or if the radius
+	 * is less than half the distance between them
 	 */
 	public static final Circle of(Point2 first, Point2 second, double radius, Point2 third) {
 		double x0 = first.x();
@@ -48,10 +68,27 @@
 		double y1 = second.y();
 		double dx = x1-x0;
 		double dy = y1-y0;
+		double chordSquared = dx*dx+dy*dy;
+		// Written as a negated test so that NaN coordinates are rejected as well.
+		if (!(chordSquared > 0)) {
+			throw new IllegalArgumentException("No circle of given radius is fixed by coincident points "
+				+ first + " and " + second);
+		}
 		Point2 m = Point2.of(0.5*(x0+x1), 0.5*(y0+y1));
-		// This is the distance from the chord midpoint to the centre. If the radius is less than
-		// half the chord, it is NaN.
-		double d = Math.sqrt(radius*radius - 0.25*(dx*dx+dy*dy));
+		// This is the square of the distance from the chord midpoint to the centre. It is negative
+		// when the radius is less than half the chord; a shortfall within rounding error is taken
+		// to mean that the chord is a diameter.
+		double halfChordSquared = 0.25*chordSquared;
+		double dSquared = radius*radius - halfChordSquared;
+		if (!(dSquared >= 0)) {
+			if (!(dSquared >= -TOLERANCE*halfChordSquared)) {
+				throw new IllegalArgumentException("Radius " + radius
+					+ " is less than half the distance " + Math.sqrt(halfChordSquared)
+					+ " between " + first + " and " + second);
+			}
+			dSquared = 0;
+		}
+		double d = Math.sqrt(dSquared);
 		Vector2 v = Vector2.of(dy, -dx).normalised().multipliedBy(d);
 		Point2 c0 = m.plus(v);
 		Point2 c1 = m.minus(v);
@@ -60,6 +97,25 @@
 		// Ties go to c0.
 		Point2 centre = (d1 <= d2) ? c0 : c1;
 		return new Circle(centre, radius);
+	}
+	
+	/**
+	 * Reject three points through which no single circle passes: points that lie on one line,
+	 * or of which any two coincide. The test is made on the sine of the angle between the two
+	 * chords from the first point, so that it does not depend on the scale of the coordinates.
+	 */
+	private static void requireNotCollinear(Point2 first, Point2 second, Point2 third) {
+		double ax = second.x() - first.x();
+		double ay = second.y() - first.y();
+		double bx = third.x() - first.x();
+		double by = third.y() - first.y();
+		double cross = ax*by - ay*bx;
+		double scale = Math.sqrt((ax*ax+ay*ay)*(bx*bx+by*by));
+		// Written as a negated test so that NaN and infinite coordinates are rejected as well.
+		if (!(Math.abs(cross) > TOLERANCE*scale)) {
+			throw new IllegalArgumentException("No circle passes through collinear or coincident points "
+				+ first + ", " + second + ", " + third);
+		}
 	}
 	
 	public final double distanceTo(Point2 p) {
